Calling save on the event recorder twice, without a load in between, loses events. Each save writes only the current buffer to the file and replaces whatever an earlier save left there. So events that were persisted but not yet loaded back disappear. A save that is cut off part way can also damage the only copy on disk, and load then discards the whole file. Saving should add to the events already on disk, oldest first. A write that fails or is interrupted should leave the earlier contents intact.

Today save does three things. It serializes mEvents, opens the file at mFilePath and hands the string to SNLogUtils.writeStringToFile. It swaps in a fresh array only if that call returns without throwing. It never looks at what is already in the file. load is the only place that takes the file back in. It reads the text, deletes the file and appends the parsed events to the buffer. The file is therefore only safe between a save and the next load. Nothing in this class stops save from being called again first.

The logger owns two recorders, one with threshold 1 and one with threshold 5. It calls load and save on both, probably at lifecycle points that can repeat. Take the threshold-5 recorder holding three buffered events A, B and C. save writes [A,B,C] and empties the buffer. Two more events, D and E, arrive, which stays below the threshold. A second save then writes [D,E] to the same path. The file now holds only D and E, and A, B and C are gone. This does not happen to the threshold-1 recorder, whose AddEvent empties the buffer on every call.

The second weakness is that the write goes straight over the real file. If the process dies part way through, the file may hold truncated JSON. load parses the whole text with one new JSONArray call. It has already deleted the file by then, and on any exception it falls back to an empty array. A torn write therefore throws away every event in the file, not just the ones being written. Once save starts adding new events to the old ones, this matters more. The file then holds more history and is rewritten more often.

The fix I want has two parts. First, save reads the events currently in the file, appends the buffered events after them, and writes the combined array. The order on disk is then oldest first. That matches what load already produces when it appends file events after buffered ones. Second, the combined text goes into a scratch file next to the real one. That scratch file is then renamed over the real file. On a normal Linux file system a rename within one directory replaces the target in one step. A reader then sees either the old array or the new one, never half of each.

One alternative the code suggests is to have save call load first, which would pull the file into the buffer and then write everything. But load deletes the file before the write happens. A failed write would then leave nothing on disk, and the events would exist only in memory. Doing a read without a delete inside save keeps the file in place until its replacement is complete. A second alternative is to append the new array's text to the file. The stored format is a single JSON array, though, and appending a second array would give text that load cannot parse. The format has to stay one array, so the whole file is rewritten.

The parsing that load does inline moves into a small static helper, parseEvents. It turns null or empty text into an empty array and otherwise builds a JSONArray, throwing on bad text. load calls it where the inline if/else stood. load's behaviour stays as it is: the read and delete order is unchanged, and a parse failure still lands in its catch and yields an empty array. save uses the same helper through readSavedEvents, so both paths agree on what counts as an empty file.

readSavedEvents needs care about failures. If the file does not exist, it returns an empty array. If the read itself throws, I let the exception go up into save's catch. save then keeps its buffer, exactly as it does today when the write throws, and no half-merged result is written. If the text is there but does not parse, I return an empty array and print the trace. That is what load would make of the same file anyway. Throwing there instead would make every later save fail, and the buffer would never be persisted again.

writeEvents first deletes any stale scratch file at mFilePath plus ".tmp". I do not know whether writeStringToFile truncates or appends, and leftover text must not mix with the new array. It then opens the scratch path through SNLogUtils.openFile, as save already does for the real path, and writes the serialized events. If renameTo refuses, as some file systems do when the target exists, it falls back to writing the real file directly. That is what save does now, so the fallback is never worse than the present code. It then removes the scratch file.

load also deletes the scratch file after deleting the real one. A scratch file that survives can only come from a save that died before the rename. In that case the real file still holds the previous contents, and those are what load takes in. I considered recovering the scratch file when it parses fully, since it would be a superset of the real file. But the events it adds were still in memory when the process died, and telling a complete scratch file from a truncated one that happens to parse is not worth the extra logic here. Dropping it is the simple, safe choice.

The suffix becomes a private static final constant beside the other fields, so load and writeEvents cannot drift apart. Some comments would become false and need mending. The class header says save "writes the buffer out", which no longer describes the merge or the scratch file. The comment in load says a later save recreates the file. That stays true, but it should also mention the scratch file. The comment in save should say that earlier saved events stay in front of the buffered ones.

Several things stay as they are. An empty buffer still skips save entirely, so the file is not touched. The buffer is still cleared only after writeEvents returns without throwing. AddEvent and addEvents do not change, so the batch strings the logger receives are the same. The file is still one JSON array in the same short-key object layout. Anything that reads it, including older builds after a downgrade, still understands it.

Back to the example. After the first save the file holds [A,B,C]. The second save reads that, appends D and E, and writes [A,B,C,D,E] through the scratch file. When the recorder is next built, or load is called, the buffer gets all five events and the file is deleted. With threshold 5, the next AddEvent for an event F makes the length 6. That meets the threshold, so the call returns a six-element array starting with A. Under the current code the buffer would hold only D, E and F, and that call would return null.

There are a few costs and edge cases. save now reads the file before writing it, so its cost grows with the number of unsent saved events. That is bounded in practice, because the next load drains the file. A read error now makes save keep its buffer where before it would have overwritten the file. I prefer that, since overwriting is exactly the loss this change removes. Everything still runs under the instance lock, as before.

Tests should pin down the following. Two saves separated by new events leave the union on disk in order. A save with an empty buffer leaves an existing file untouched. An unparseable file is replaced by just the buffered events on save. A stale scratch file, whether with text or without, is removed by load and does not affect what is loaded. After save the scratch file does not exist, and load on a fresh recorder returns exactly the merged events once.

@@ -1,8 +1,10 @@
 /*
  * Buffers analytics events as a JSON array in memory, hands back the whole buffer as one
  * serialized batch once it reaches a threshold, and persists pending events through a file. The
- * constructor loads any file left behind. save writes the buffer out and empties it; load reads
- * the file back, deletes it and appends its events to the buffer. AddEvent, save and load share a
+ * constructor loads any file left behind. save appends the buffer to the events already in the
+ * file, writes the result through a temporary file so an interrupted write never replaces the
+ * previous contents, and empties the buffer; load reads the file back, deletes it and appends its
+ * events to the buffer. AddEvent, save and load share a
  * lock on the instance, so a returned batch is never also kept in the buffer. addEvents serializes
  * a list immediately without touching the buffer.
  */
@@ -29,6 +31,11 @@
 	 * so 1 returns every event at once.
 	 */
 	private int mCacheNum = 1;
+
+	/**
+	 * Suffix of the scratch file that save writes before moving it over the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public EventRecorder(String filePath, int cacheNum) {
 		mFilePath = filePath;
@@ -45,15 +52,13 @@
 					File recorderFile = SNLogUtils.openFile(mFilePath);
 					events = SNLogUtils.readStringFromFile(recorderFile, "\n");
 					// Deleting after reading stops the same events being loaded twice; a later
-					// save recreates the file.
+					// save recreates the file. A scratch file left by an interrupted save never
+					// replaced the real file, so it is dropped with it.
 					recorderFile.delete();
-				}
-
-				if (events != null && !events.isEmpty()) {
-					array = new JSONArray(events);
-				} else {
-					array = new JSONArray();
-				}
+					new File(mFilePath + TEMP_SUFFIX).delete();
+				}
+
+				array = parseEvents(events);
 			} catch (Exception e) {
 				e.printStackTrace();
 				array = new JSONArray();
@@ -79,17 +84,57 @@
 	public void save() {
 		synchronized (this) {
 			// An empty buffer skips the write, and the buffer is cleared only after the write
-			// returns without throwing, so a failed write keeps the events in memory.
+			// returns without throwing, so a failed write keeps the events in memory. Events
+			// saved earlier and not loaded since stay in front of the buffered ones instead of
+			// being written over.
 			if (mFilePath != null && mEvents.length() > 0) {
 				try {
-					String events = mEvents.toString();
 					File recorderFile = SNLogUtils.openFile(mFilePath);
-					SNLogUtils.writeStringToFile(recorderFile, events);
+					JSONArray merged = readSavedEvents(recorderFile);
+					for (int i = 0; i < mEvents.length(); i++) {
+						merged.put(mEvents.get(i));
+					}
+					writeEvents(recorderFile, merged.toString());
 					mEvents = new JSONArray();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the events a previous save left in the file and load has not taken in yet. A missing
+	 * file gives an empty array, and so does a file that cannot be parsed, matching what load
+	 * would make of it; a failed read throws so that save keeps its buffer.
+	 */
+	private JSONArray readSavedEvents(File recorderFile) throws Exception {
+		if (!recorderFile.exists()) {
+			return new JSONArray();
+		}
+		String events = SNLogUtils.readStringFromFile(recorderFile, "\n");
+		try {
+			return parseEvents(events);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Writes the serialized events to a scratch file beside the real one and moves it into place,
+	 * so an interrupted write leaves the earlier contents intact. Where the move is refused the
+	 * real file is written directly, as save always did.
+	 */
+	private void writeEvents(File recorderFile, String events) throws Exception {
+		File tempFile = new File(mFilePath + TEMP_SUFFIX);
+		// A stale scratch file must not mix with the new contents.
+		tempFile.delete();
+		tempFile = SNLogUtils.openFile(mFilePath + TEMP_SUFFIX);
+		SNLogUtils.writeStringToFile(tempFile, events);
+		if (!tempFile.renameTo(recorderFile)) {
+			SNLogUtils.writeStringToFile(recorderFile, events);
+			tempFile.delete();
 		}
 	}
 
@@ -172,4 +217,14 @@
 
 		return s;
 	}
+
+	/**
+	 * Parses the text of the file as a JSON array; null or empty text gives an empty array.
+	 */
+	private static JSONArray parseEvents(String events) throws Exception {
+		if (events != null && !events.isEmpty()) {
+			return new JSONArray(events);
+		}
+		return new JSONArray();
+	}
 }
